Only the decision group lays out its nested stories in a grid whose column count follows the screen width. Every other multi-feed group is stuck with a single column, even on wide screens where the same grid would read better. Sections should be able to opt into the width-driven grid through a boolean "grid_layout" argument. The decision group keeps its grid, and nothing changes for groups that don't set the argument.

Today getGridWidth has exactly one route to a multi-column grid, which is isDecisionSection(). When that is true, it divides the root view's width by the target_front_item_width dimension and keeps the result at least 1. Otherwise it returns 1. The header comment says the same thing: nested grids use the width only in the decision group. The group is named once, in code, so the grid depends on the group's identity rather than on how the section is set up. Any new group that wants the grid needs a code change to this class. That is a gap in the class's own job, since it already has all the width logic and the layout listener that keeps the span count current.

The fragment is already driven by its arguments bundle: "group", "max_display_items", "exclude_related" and "parent_section_id" all come from getArguments(). A boolean "grid_layout" argument fits that pattern and lets whoever builds the fragment choose the layout per section. I considered widening isDecisionSection to accept a list of group names, but that still hard-codes a product decision into the class, and the name would stop describing what it checks. Instead I keep isDecisionSection as it is and add a private usesWidthGrid() that returns true for the decision section or when "grid_layout" is set. getGridWidth then asks that instead. Because the decision check comes first with an OR, the decision group keeps its grid whatever the argument says. Passing false cannot switch it off. That matches the wish to leave the decision group alone.

Nothing else has to move. getSubitemLayoutManager builds its GridLayoutManager from getGridWidth() and re-reads it in the global layout listener, so an opted-in section gets the same live resizing the decision group gets. getBoolean with a default of false means bundles that never mention the key behave exactly as before. The header comment and the getGridWidth Javadoc both describe when the width applies, so both need to mention the argument.

As an example, take a group other than the decision group with "grid_layout" set to true, a 1080-pixel view and a 300-pixel target item width. Today getGridWidth returns 1. After the change it returns 1080 / 300 = 3. The same group without the argument still gets 1. The decision group at that width gets 3 both before and after. Before the view exists, an opted-in section sees a width of 0, and Math.max still yields 1, so the first layout pass corrects it as it already does for the decision group.

A test should build the fragment with a non-decision group and "grid_layout" true, lay out a known width, and check the nested grid's span count is width divided by item width. It should also check that the same group without the key stays at one column, and that the decision group with "grid_layout" false still gets the width-driven count.

@@ -2,8 +2,9 @@
  * Shows a group of feeds, each as a component that holds a nested grid of that feed's stories.
  * Queries ask for one more story than the display limit unless a feed shows all entries.
  * createItem trims the list to the limit and tells the component whether everything fits. Nested
- * grids take their column count from the view width in the decision group and use one column
- * otherwise, kept current by a global layout listener. Tapping a group opens its front, and
+ * grids take their column count from the view width in the decision group, or in any group whose
+ * arguments set grid_layout, and use one column otherwise, kept current by a global layout
+ * listener. Tapping a group opens its front, and
  * tapping a story opens it within its feed.
  */
 package com.brarelia.newsappui.fragments;
@@ -50,11 +51,20 @@
     }
 
     /**
+     * The decision group always lays its nested stories out in a width-driven grid. Any other
+     * group opts in through the boolean "grid_layout" argument, which defaults to false.
+     */
+    private boolean usesWidthGrid() {
+        return isDecisionSection() || getArguments().getBoolean("grid_layout", false);
+    }
+
+    /**
      * Example: a 1080-pixel view with a 300-pixel target item width gives 1080 / 300 = 3 columns.
-     * Before the view exists the width is 0, and Math.max keeps the count at 1.
+     * Before the view exists the width is 0, and Math.max keeps the count at 1. Sections that
+     * do not use the width-driven grid always get 1 column.
      */
     private int getGridWidth() {
-        if (isDecisionSection()) {
+        if (usesWidthGrid()) {
             View parent = getView();
             int width = parent == null ? 0 : parent.getWidth();
             int itemWidth = getResources().getDimensionPixelSize(R.dimen.target_front_item_width);
